The office grid stays blank until the server first sends back a good project list, although the local-file tile needs no server at all. Someone who opens the screen offline sees no tile. Separately, if a refresh brings a project list that fails part way through reading, the grid keeps its old tiles while the data behind them has already changed, so a tap can open the wrong project or crash. Show the local-file tile, ready to tap, as soon as the screen opens, and keep tiles and their projects matched whatever the reply contains.

The grid has two halves that must agree: the rows handed to the SimpleAdapter, and second_list1, which holds one model per row. onCreateView seeds the second half through setonCan, but the first half is only produced in parseResponse, in the branch that handles a "true" reply. Until that branch has run once, the model list has an entry and the grid has no adapter to show it.

That is the first problem. The local-file row is built from a bundled drawable, R.drawable.bendiwenjian, and a fixed label, 本地文件. Nothing in it comes from the server, yet it is created next to the server's array and appears only together with it. With no connection, or after a reply that is not a success, the one tile that could still be useful is missing.

The click listener has the same dependency. It is set at the end of parseResponse, after the try, so it survives a parsing failure but does not exist before the first reply. Showing the tile early without moving the listener would give a tile that does nothing when tapped. Both have to be available when the view is created.

The second problem is the order of work in the success branch. second_list1 is cleared and reseeded before the loop, and each item is then added to it directly, while the grid gets its new adapter only after the loop. The catch for JSONException sits outside all of this. If reading an item throws, second_list1 is already partly rebuilt and the grid still shows the rows of the previous reply.

Take a grid showing the local-file tile plus three projects A, B and C, four positions in all. A refresh returns three items, X, Y and Z, and reading Y throws. Under the present lines second_list1 ends as the local-file model and X, size 2, while the grid still shows four tiles. A tap on A at position 1 finds X's model, and looking up position 2 for B is out of range, which is probably an IndexOutOfBoundsException straight out of the click handler.

With the new lines the same reply collects X in a separate list called projects and then leaves the branch through the exception. second_list1 is untouched and still holds the local-file model, A, B and C, matching the four tiles. When all three items can be read, the list is cleared, reseeded and filled with addAll, and showTiles puts the matching rows on the grid in the same step. X is then at position 1, Y at 2 and Z at 3, exactly where they land today.

The other example is a first opening with no network. Today second_list1 has size 1 and the grid has no rows. Afterwards onCreateView passes a one-row list to showTiles, so the grid shows the local-file tile at position 0, and index 0 of second_list1 is its model. The listener is already set, so a tap should go where that tile goes today after a successful load.

I considered skipping an unreadable item and keeping the rest. That would quietly hide a project from the user and alter what a bad reply means, which is a separate decision. Keeping the previous grid whole is what the present code seems to intend, since it swaps the adapter only after the last item. I only make the model list follow the same rule.

Another route would be to derive the rows from second_list1 every time, so that there is a single source. It is attractive, but it means reworking how icon names become drawables, and it widens the change well beyond the two faults. Passing prepared rows to showTiles leaves that mapping alone and still gives one place where an adapter reaches the grid. The rule that row i describes model i is written on that method, because the callers have to honour it.

The view can be created more than once for the same fragment object, and second_list1 is a field that outlives the view. Today setonCan then appends another local-file model behind whatever the list already holds, and that does no harm only because the grid is empty until the next reply clears everything. Once a tile is shown right away the list has to match it, so onCreateView now clears second_list1 before seeding it. A recreated view therefore starts with the single local tile until projects load again, instead of with nothing.

For the listener I turn the tail of parseResponse into a method of its own, initTileClicks, and call it from onCreateView. Its body stays as it is. It reads second_list1 at click time, so one installation is enough: setting a new adapter on the grid does not drop the item click listener, and second_list1 is cleared and refilled, never replaced by another list object. Reinstalling it on each reply has no purpose any more.

The adapter construction moves into showTiles with the same layout, keys, view ids and ViewBinder. The binder only acts when the data is a Bitmap, and the rows here carry resource ids, so it probably never fires for this grid. Removing it belongs to another task. The local-file row gets a small helper, localFileTile, because it is now needed in two places and its label and icon should not drift apart.

One thing I leave alone on purpose. In the success branch closeProgressDialog is the last call, so a reply that throws never reaches it, and the catch only prints the trace. Whether the waiting dialog should also close in that case is a question about the dialog and not about the grid, and this change neither worsens it nor settles it.

A test should pin four things. After onCreateView with no reply, the grid has one row labelled 本地文件, and a tap on it is handled. After a good reply with three items, the adapter count and second_list1 are both 4 and agree at every index. After a later reply whose second item is unreadable, both still hold the earlier four entries in the earlier order. After the view is destroyed and created again, both are back to size 1, with no doubled local-file model.

@@ -143,8 +143,9 @@
 		mBaseView = inflater.inflate(
 				R.layout.work_fagment,
 				container, false);
-		// Seeds second_list1 with the local-file model so it sits at index 0 before any response
-		// arrives.
+		// Starts second_list1 over with only the local-file model, so it matches the single tile
+		// shown below even when this fragment's view is created again.
+		second_list1.clear();
 		setonCan();
 		// initPager must run before autoScroll, because the posted runnable reads mPager; the
 		// first automatic advance happens 2000 ms after this.
@@ -165,6 +166,12 @@
 		work_grid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		work_grid.setCacheColorHint(0);
 		work_grid.setNumColumns(4);
+		// The local-file tile needs no server, so it is shown and can be tapped before any reply
+		// arrives.
+		List<HashMap<String, Object>> localOnly = new ArrayList<HashMap<String, Object>>();
+		localOnly.add(localFileTile());
+		showTiles(localOnly);
+		initTileClicks();
 		
 		btn_file.setOnClickListener(new OnClickListener() {
 			
@@ -203,6 +210,43 @@
 		second_Modle.setProjectNo("0");
 		second_Modle.setProjectClassifiation("1");
 		second_list1.add(second_Modle);
+	}
+
+	/**
+	 * Builds the grid row that belongs to the model added by setonCan.
+	 */
+	private HashMap<String, Object> localFileTile() {
+		HashMap<String, Object> map_scan = new HashMap<String, Object>();
+		map_scan.put("img_grid_work", R.drawable.bendiwenjian);
+		map_scan.put("tv_grid_work", "本地文件");
+		return map_scan;
+	}
+
+	/**
+	 * Puts the given rows on the grid in place of whatever it showed before; row i must describe
+	 * the model at index i of second_list1.
+	 */
+	private void showTiles(List<HashMap<String, Object>> tiles) {
+		// A new adapter is built for each call, replacing the previous grid contents.
+		SimpleAdapter adapter = new SimpleAdapter(getActivity(), tiles,
+				R.layout.work_thr_layout, new String[] {
+						"img_grid_work", "tv_grid_work" },
+				new int[] { R.id.img_grid_work, R.id.tv_grid_work });
+		adapter.setViewBinder(new ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+					ImageView i = (ImageView) view;
+					i.setImageBitmap((Bitmap) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		work_grid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -484,13 +528,10 @@
 					JSONArray array = jsonObject.getJSONArray("data");
 					ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 					// 本地文件特殊添加
-					HashMap<String, Object> map_scan = new HashMap<String, Object>();
-					int bendiwenjian = R.drawable.bendiwenjian;
-					map_scan.put("img_grid_work", bendiwenjian);
-					map_scan.put("tv_grid_work", "本地文件");
-					lstImageItem.add(map_scan);
-					second_list1.clear();
-					setonCan();
+					lstImageItem.add(localFileTile());
+					// The server models wait here and join second_list1, behind the local-file
+					// model, only once every item has been read.
+					List<Work_Second_Modle> projects = new ArrayList<Work_Second_Modle>();
 					
 					// Each server item appends one map and one model, so item k lands at grid
 					// position k+1 in both lists.
@@ -552,29 +593,14 @@
 					   
 						map.put("tv_grid_work", projectName);
 						lstImageItem.add(map);
-						second_list1.add(second_Modle);
+						projects.add(second_Modle);
 					}
-					// A new adapter is built for each reply, replacing the previous grid contents.
-					SimpleAdapter adapter = new SimpleAdapter(getActivity(), lstImageItem,
-							R.layout.work_thr_layout, new String[] {
-									"img_grid_work", "tv_grid_work" },
-							new int[] { R.id.img_grid_work, R.id.tv_grid_work });
-					adapter.setViewBinder(new ViewBinder() {
-						
-						@Override
-						public boolean setViewValue(View view, Object data,
-								String textRepresentation) {
-							if ((view instanceof ImageView)
-									&& (data instanceof Bitmap)) {
-								ImageView i = (ImageView) view;
-								i.setImageBitmap((Bitmap) data);
-								return true;
-							}
-							return false;
-						}
-					});
-					work_grid.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Every item has been read, so models and tiles are replaced together; an
+					// unreadable reply never gets here and leaves both as they were.
+					second_list1.clear();
+					setonCan();
+					second_list1.addAll(projects);
+					showTiles(lstImageItem);
 
 					
 					closeProgressDialog();
@@ -584,8 +610,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Installed after the try, so it is set whether or not parsing succeeded; it reads
-		// second_list1 at click time.
+	}
+
+	/**
+	 * Installs the handler that opens the screen for a tapped tile. It reads second_list1 at click
+	 * time, so installing it once in onCreateView serves every later set of tiles.
+	 */
+	private void initTileClicks() {
 		work_grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
